While a member drags the call period slider, every position report rebuilds the whole time label, including the end that did not move, even when both ends stay on the same minute. Repeated or one-sided movement should cost less, with the label always reading as it does now.

setTime is the label refresh for the call period. Each time it runs it converts both startTime and endTime with StringUtils.postionToTime, joins them with "~" and hands the result to tv_timeQuantum. The slider callbacks probably run it for every position they report, so it sits on the touch path of a drag. Usually only one thumb moves, so half of the conversion work gives the text it gave a moment earlier. If a report repeats the same minute, the whole call is wasted, including the setText, which can trigger a redraw or layout pass.

I want setTime to remember which minutes the label shows and the text of each end. If both minutes match, it returns; otherwise it converts only the end that differs and sets the joined text. I prefer this to an early return in each callback that compares the incoming value with startTime or endTime. Those fields start at 0, so a first report of 0 would look unchanged and the label would keep its layout text. The remembered minutes start at -1, which is outside the documented 0 to 1439, so the first refresh always writes.

Take a loaded period with startTime 510 and endTime 1320. When the right end moves to 1321, the present lines convert 510 again as well as 1321; the new lines convert only 1321 and reuse the start text. If 1321 is reported again, the present lines do two conversions and a setText, while the new lines do nothing. The label text is the same in both cases.

setData also has to change, because it writes the label itself. Left alone, it could put 510 and 1320 on screen while setTime still remembers an older pair, and dragging back to that pair would be skipped, leaving a stale label. Sending it through setTime keeps one writer. startTime and endTime are stored as before, so what finish() reads is unaffected. A test should pin the first report of 0, a move of each end alone, a repeated minute, and a drag away from the loaded period and back, checking the label each time.

@@ -64,6 +64,12 @@
      * by the slider callbacks and by setData and read by finish().
      */
     private int startTime, endTime;
+    /**
+     * The minutes tv_timeQuantum shows now and their texts, so that a drag converts only the end
+     * that moved. -1 is no slider position, so the first setTime always writes the label.
+     */
+    private int shownStart = -1, shownEnd = -1;
+    private String startText, endText;
 
     private ExpandableLayout expandableLayout_charge;
     private TextView tv_timeQuantum, tv_version_status, tv_version_name;
@@ -449,8 +455,19 @@
 
     // 更新当前时间段
     private void setTime() {
+        // Called for every slider report, so an unchanged minute leaves the label alone.
+        if (startTime == shownStart && endTime == shownEnd)
+            return;
+        if (startTime != shownStart) {
+            startText = StringUtils.postionToTime(startTime);
+            shownStart = startTime;
+        }
+        if (endTime != shownEnd) {
+            endText = StringUtils.postionToTime(endTime);
+            shownEnd = endTime;
+        }
         // The label joins the times with "~", while the value posted in finish() uses "-".
-        tv_timeQuantum.setText(StringUtils.postionToTime(startTime) + "~" + StringUtils.postionToTime(endTime));
+        tv_timeQuantum.setText(startText + "~" + endText);
     }
 
     // 接收用户设置
@@ -533,10 +550,10 @@
             String[] arrs3 = arrs1[1].split(":");
             startTime = Integer.parseInt(arrs2[0]) * 60 + Integer.parseInt(arrs2[1]);
             endTime = Integer.parseInt(arrs3[0]) * 60 + Integer.parseInt(arrs3[1]);
-            // Moves both slider thumbs to the loaded minutes, then writes the label directly.
+            // Moves both slider thumbs to the loaded minutes, then brings the label up to date.
             seekbar.setMinProgress(startTime);
             seekbar.setMaxProgress(endTime);
-            tv_timeQuantum.setText(StringUtils.postionToTime(startTime) + "~" + StringUtils.postionToTime(endTime));
+            setTime();
         }
         // Attached only after every checkbox has its server value, because earlier setChecked
         // calls would each post an update.
